The video detail screen always opens on the course introduction tab. Screens that link to a video's discussion can't open it directly on the discussion list, so users must tap over every time. Callers should be able to pass a "tab_index" extra to choose the starting page, with 0 still the default.

Today onCreate fills two tab entities, then hard-codes tabLayout.setCurrentTab(0). The pager gets its adapter and starts on item 0. Nothing in the intent can change that, although the activity already reads other extras such as "video_type" from getIntent(). A caller that wants to land on the discussion list has no way to say so.

I read an int extra named "tab_index" with a default of 0, the same way "video_type" is read. That value drives both controls. The tab strip gets it in place of the literal 0. The pager gets it right after setAdapter through setCurrentItem(initialTab, false), so there is no scroll animation on entry. Both need setting explicitly. The page-change listener that keeps the tab in step is only added after setAdapter. The tab-select listener only reacts to user taps, not to setCurrentTab. So neither control would update the other at this point. An index matches how the activity already addresses its pages: tab entities and fragments are added in the same order, 0 then 1. That is simpler than matching tab titles, which are display text.

The index is checked against tabEntities.size() before use. A negative or too-large value falls back to 0 rather than reaching CommonTabLayout or ViewPager with an invalid position. With no extra, initialTab is 0 and both controls start exactly where they do now. The fragments are built after the check, and the check only needs the tab count, so ordering is fine. Both fragments are always added, so tabEntities.size() and the page count agree.

With no "tab_index" extra, the screen opens on the detail page today and still does. With "tab_index" set to 1, today's code ignores it and shows the detail page. The new code selects the discussion tab and shows DiscussListFragment. With 5 or -1, it falls back to the detail page. A test should launch with 1 and check that both tabLayout's current tab and viewPager's current item are 1. It should also check that an out-of-range value gives 0 for both.

@@ -247,7 +247,13 @@
         tabEntities.add(new TabEntity("课程介绍"));
         tabEntities.add(new TabEntity("讨论区"));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        // The "tab_index" extra picks the starting page (0 is the detail page, 1 the discussion
+        // list); it defaults to 0, and anything outside the tab range falls back to 0.
+        int initialTab = getIntent().getIntExtra("tab_index", 0);
+        if (initialTab < 0 || initialTab >= tabEntities.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
         // Tab taps move the pager, and the page listener below moves the tab, so each control
         // keeps the other in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -270,6 +276,9 @@
         fragments.add(DiscussListFragment.newInstance(videoId));
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Neither listener is in play yet for this initial selection, so the pager is moved to the
+        // same page as the tab strip directly, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
